When a MainButtonView is loading, the only thing that changes is that the progress ring appears. The label and icon stay as they were, and every tap still reaches the click callback, so a slow request can be submitted twice. Let callers choose what else loading does: show a different label, hide the icon, and ignore clicks. Expose this as setLoadingBehavior, with each choice independent, and applied at once if the button is already loading. The normal label and icon must return when loading ends. Buttons that choose nothing must behave as today.

Loading is a single flag here. setLoading stores loadingVisible and calls applyLoadingAttrs, and that method does one thing: it sets ringProgress to VISIBLE or GONE. Neither tvText nor imgIcon is consulted, and neither click path looks at the flag. The button therefore shows that work is in progress, but otherwise it acts exactly as it does when idle.

The click side matters most. setButtonClick installs a listener that goes straight to click?.invoke(), and setOnClickListener hands its argument to clButton untouched. If a screen calls setLoading(true) from its callback and the user taps again before the work finishes, the callback runs a second time. Each screen has to protect itself, although the button already holds the one fact needed to decide.

The label and icon have a related problem. A caller who wants different wording during loading has to replace the text and later put the old text back, so it must remember that text itself. The same goes for hiding the icon next to the ring. I would rather have the view keep the normal values in textContent and iconVisible and work out what to show from those plus the loading state.

I am putting the choices in a separate function, setLoadingBehavior, and leaving the signature of setLoading alone. The behaviour is usually fixed for a given button, while loading goes on and off repeatedly, so it makes sense to configure once and then toggle. Extra parameters on setLoading would also change its JVM signature, which could break a Java caller if there is one. The new function follows the convention of setLoading, where a parameter defaults to the current field value.

The three new fields are loadingText, loadingHidesIcon and loadingBlocksClicks, and they start as null, false and false. With those values the displayed text is textContent, the icon follows iconVisible, and no click is held back. That matters for existing users such as the tips widget, which calls btnConfirm.setButtonClick(onClick) and btnConfirm.setText(confirmText). Both calls keep their meaning there without any change.

The simplest way to stop clicks would be to disable the button during loading. I reject that because disabled is a separate state with its own look: applyButtonIconAttrs already branches on isEnabled to choose the icon tint. It would also mix up two reasons for being inactive, so ending loading could enable a button that the screen had deliberately disabled.

Setting clButton.isClickable to false looks lighter, but it is fragile. On Android, View.setOnClickListener makes a view clickable again, so installing a listener during loading would silently undo the block. Checking the state inside the listener avoids that. The check runs at click time, so it covers a listener installed before loading starts as well as one installed in the middle of it. A blocked tap can still show the pressed colour, which I accept.

Both click entry points need the check, otherwise the result would depend on which one a screen happens to use. In setOnClickListener I wrap only a non-null listener, so null still reaches clButton as null and clears the listener. The wrapper passes on the view it receives, which means the caller's listener sees the same clicked view as before. setButtonClick(null) keeps installing a listener that does nothing, as its comment says.

For the label, take textContent "Send" and a loading text of "Sending". Under the present lines, setLoading(true) shows the ring and tvText still reads "Send", because applyLoadingAttrs never touches it. Under the new lines, getDisplayedText returns "Sending" while loadingVisible is true, and "Send" again after setLoading(false). Nothing has to be restored, because textContent is never overwritten.

For clicks, take a button with blocksClicks set to true and loading switched on, tapped twice. Today click?.invoke() runs twice. With the check, areClicksBlocked() is true for both taps and the callback runs zero times, then runs normally on the first tap after loading ends. If blocksClicks is left at false, both taps get through exactly as they do now.

The condition cannot live only in applyLoadingAttrs. applyButtonTextAttrs writes tvText.text and applyButtonIconAttrs writes the visibility of imgIcon, and other setters probably call both of them. If those methods kept reading textContent and iconVisible directly, changing the label or the enabled state during loading would bring back the idle appearance. Sharing getDisplayedText and isIconShown means the order of calls does not matter.

Null and empty need to stay distinct for the loading text. Null means there is no replacement, so textContent stays on the button. An empty string is a real choice and gives a button with only the ring, so I do not treat blank text as unset. Passing null explicitly also lets a caller drop a replacement it set earlier, while omitting the argument keeps it.

applyLoadingAttrs should set the text and the icon visibility itself rather than rerun the full text and icon methods. The text method also applies the text appearance and colours, and the icon method sets the drawable and tint, none of which depends on loading. Because setLoadingBehavior ends with the same call, changing the options during loading takes effect immediately, and while idle it just writes the normal values again. I am leaving out XML attributes, since they would have to be declared in the resources first.

Tests should first pin the defaults: with no behaviour chosen, loading changes only the ring and clicks still arrive. Then each option should be checked alone, both when chosen before loading and when chosen during it. The cases most likely to regress are a setText call during loading, whose label should appear only afterwards, an icon with iconVisible false staying hidden after loading ends, and a listener replaced during loading through either click method. Setting a null listener should also still leave clButton without one.

@@ -133,6 +133,14 @@
     private var iconVisible: Boolean = false
     private var iconTint: ColorStateList? = null
     private var loadingVisible: Boolean = false
+    /**
+     * What loading changes besides the ring. The initial values change nothing else, and no XML
+     * attribute exists for these three, so only setLoadingBehavior sets them. A null loadingText
+     * means that textContent stays on the button.
+     */
+    private var loadingText: CharSequence? = null
+    private var loadingHidesIcon: Boolean = false
+    private var loadingBlocksClicks: Boolean = false
     private var noticeTextColor: ColorStateList? = null
     @StyleRes
     private var noticeTextAppearance: Int = 0
@@ -270,7 +278,7 @@
      */
     private fun applyButtonIconAttrs() {
         imgIcon.setImageDrawable(icon)
-        imgIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        imgIcon.visibility = if (isIconShown()) View.VISIBLE else View.GONE
         imgIcon.imageTintList = if (!isEnabled) {
             ContextCompat.getColorStateList(context, DesignSystemR.color.disable_icon_text)
         } else {
@@ -286,7 +294,7 @@
         if (textAppearance != 0) {
             tvText.setTextAppearance(textAppearance)
         }
-        tvText.text = textContent
+        tvText.text = getDisplayedText()
         applyButtonTextColorAttrs()
     }
 
@@ -311,8 +319,34 @@
         }
     }
 
+    /**
+     * The text and the icon visibility are pushed along with the ring because loadingText and
+     * loadingHidesIcon can make both of them depend on loadingVisible.
+     */
     private fun applyLoadingAttrs() {
         ringProgress.visibility = if (loadingVisible) View.VISIBLE else View.GONE
+        tvText.text = getDisplayedText()
+        imgIcon.visibility = if (isIconShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loading text never overwrites textContent, so text set while loading is kept and appears
+     * once loading ends. An empty loadingText blanks the button text, whereas null keeps
+     * textContent.
+     */
+    private fun getDisplayedText(): CharSequence {
+        return loadingText?.takeIf { loadingVisible } ?: textContent
+    }
+
+    /**
+     * Loading can only hide an icon that iconVisible would show; it never reveals a hidden one.
+     */
+    private fun isIconShown(): Boolean {
+        return iconVisible && !(loadingVisible && loadingHidesIcon)
+    }
+
+    private fun areClicksBlocked(): Boolean {
+        return loadingVisible && loadingBlocksClicks
     }
 
     /**
@@ -436,7 +470,12 @@
      * setOnClickListener(null) passes null straight to clButton.
      */
     fun setButtonClick(click: (() -> Unit)?) {
-        clButton.setOnClickListener { click?.invoke() }
+        clButton.setOnClickListener {
+            // Checked on every click, so a lambda set before loading starts is held back too.
+            if (!areClicksBlocked()) {
+                click?.invoke()
+            }
+        }
     }
 
     /**
@@ -463,8 +502,28 @@
         applyButtonIconAttrs()
     }
 
+    /**
+     * Shows or hides the ring; whatever else changes with it is chosen by setLoadingBehavior.
+     */
     fun setLoading(loadingVisible: Boolean = this.loadingVisible) {
         this.loadingVisible = loadingVisible
+        applyLoadingAttrs()
+    }
+
+    /**
+     * Chooses what loading does besides showing the ring: replace the text, hide the icon, ignore
+     * clicks, or any mix of these. It does not start loading, and when the button is already
+     * loading the new choice applies at once. Ignored clicks are dropped, not delivered later, and
+     * the button keeps its enabled colors.
+     */
+    fun setLoadingBehavior(
+        loadingText: CharSequence? = this.loadingText,
+        hidesIcon: Boolean = this.loadingHidesIcon,
+        blocksClicks: Boolean = this.loadingBlocksClicks
+    ) {
+        this.loadingText = loadingText
+        this.loadingHidesIcon = hidesIcon
+        this.loadingBlocksClicks = blocksClicks
         applyLoadingAttrs()
     }
 
@@ -496,8 +555,21 @@
         applyNoticeAttrs()
     }
 
+    /**
+     * A non-null listener is wrapped so that loading can hold it back like the lambda from
+     * setButtonClick, and it still receives clButton as the clicked view. Null is passed on as
+     * null, which removes the current listener.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        clButton.setOnClickListener(l)
+        clButton.setOnClickListener(
+            l?.let { listener ->
+                View.OnClickListener { view ->
+                    if (!areClicksBlocked()) {
+                        listener.onClick(view)
+                    }
+                }
+            }
+        )
     }
 
     /**
